When the statistics server keeps asking the pingback sender to wait, the sender retries at exactly the same interval, pass after pass, for as long as the process lives. A server that is down or overloaded gets the oldest record again at a steady rate and never gets any relief. Consecutive waiting passes that send nothing should wait longer each time, up to a sensible ceiling, and go back to the normal interval once records get through again. Because waits can now grow long, releasing the manager must also end a waiting sender at once.

The sending loop in PingbackTask reads every stored record and sends them one at a time on its own thread. Before each pass it resets retryInterval to zero. If a send leaves retryInterval positive, the pass ends and the thread sleeps exactly that long before reading the table again. The class comment says PingbackResponse decides each outcome: the record is deleted, or the task waits retryInterval and tries another pass. Nothing in the task remembers what happened on the previous pass. Each wait is simply whatever the latest response asked for.

That is the weak point. If the collection server refuses every request, the oldest row fails first on every pass, the pass ends right there, and the thread sleeps the same interval every time, indefinitely. With a base of 60000 ms the server gets one request a minute forever, however long the outage lasts. The database keeps the rows, so nothing is lost by waiting longer. Hitting a failing server at a fixed rate only spends the device's battery and network.

What I want is a capped exponential backoff kept inside the task. The task counts how many passes in a row have ended in a wait. The wait before the next pass is retryInterval doubled once per earlier waiting pass, and it is capped at a new constant, MAX_RETRY_WAIT, of thirty minutes. The count resets when there is evidence the server is accepting again. I leave PingbackResponse and the meaning of retryInterval alone. It stays the value the response sets for the current pass, and the test constructs the task with just the manager, so the constructor has to stay as it is. The backoff is computed from that value rather than written back into it.

The natural signal for "accepting again" is already in the loop. Records are sent in order, and a record that does not set retryInterval was, going by the class comment, dealt with by PingbackResponse, probably by deleting it. So if any record in the pass got through before the one that asked for a wait, the server is responsive. In that case I reset the count and wait only the base interval. If the very first record of the pass asks for a wait, nothing got through and the count keeps growing. A pass that finishes without any wait also resets the count. I count handled records with a local integer that goes up only after a send that left retryInterval at zero.

I considered making the backoff live in the manager so it would survive a task ending. A task only ends when the table is empty, which needs every record to have gone out, when release stops it, or after an exception. In either case starting fresh from the base interval is right, so the count can stay a plain field on the task. It is read and written only by the task's own thread, because execute runs synchronously. That means it needs no volatile and no lock.

The cap has one subtlety. If the server itself asks for more than thirty minutes, I should not shorten what it asked for. So nextWait returns the larger of the base and the capped doubled value. The doubling loop stops as soon as the wait reaches the cap. A value below thirty minutes doubled once cannot overflow a long, and the loop cannot spin through a huge count. I make nextWait a static method on the task so a test can call it directly with chosen numbers.

Worked through with a base of 60000 ms and the first record refused every time: today the sleeps are 60000, 60000, 60000 and so on. Under the new rule the first pass sleeps 60000 and the following ones 120000, 240000, 480000 and 960000. The sixth pass would double to 1920000, which is over the cap, so it sleeps 1800000. Every later stalled pass also sleeps 1800000. If on some pass two records go through and the third asks for a wait, that pass sleeps 60000 again and the count restarts at one, so the next stalled pass sleeps 120000.

For a base of 3600000 ms the doubling loop never runs, because the wait is already at or above the cap. Today the sleep is 3600000, and it stays 3600000 under the new rule, since the maximum keeps the server's own value.

Longer waits expose a second problem. release only sets stopped and drops its reference. The old comment admits the thread leaves only at its next check, which may come after a sleep finishes. With waits of up to thirty minutes, a released manager could leave a sleeping daemon thread behind for that long. It would then wake, find stopped set and leave without reading the database. To end this promptly, addRecord stores the thread it creates on the task, in a volatile field, before starting it. release sets stopped and then interrupts that thread. The sleep then ends at once with an InterruptedException.

That exception currently lands in the catch-all, which logs a warning with the stack trace as if something had gone wrong. I add a separate catch for InterruptedException ahead of it. When stopped is set, the interrupt came from release and nothing is logged. When it is not set, someone else interrupted the thread, so I still warn. Both branches call taskEnded, which compares by identity, so it is harmless when release has already cleared the reference. The rows stay in the database either way, as before. I also check stopped just before sleeping, so a release that lands during the last send does not start a long sleep at all.

One case I cannot settle from here is an interrupt that arrives while client.execute is running. The network client probably either finishes the request or aborts it with an exception. An abort ends in one of the two catches with the record still stored. A finished request is followed by the stopped checks. The interrupt flag may still be set in that case, but the loop exits on stopped before any further sleep. It is worth checking how NetworkClient reacts to an interrupt, though neither outcome loses a record.

The comments need updating to match. The Chinese class comment says the task waits retryInterval, the task's own javadoc says the same, and the retryInterval field says its value becomes the sleep. Each of those now describes only the base of the wait. The release comment about leaving after a sleep finishes is also no longer true. The catch-all comment mentions interruption, which now has its own branch. Callers see no difference: sendAction and trackEvent store records exactly as before, and the stored format and request contents are unchanged.

A test should call nextWait with a base of 60000 and counts zero through six. It should expect 60000, 120000, 240000, 480000, 960000, 1800000 and 1800000. With a base of 3600000 and any count it should expect 3600000. Another test should run the task against a client that always asks to wait, release the manager, and check that the thread ends promptly instead of after the sleep.

@@ -22,7 +22,9 @@
 
 /**
  * 统计：sendAction(动作码) 和 trackEvent(分类、动作) 先存为记录，再由 PingbackTask 逐条发送。
- * 每条的结果由 PingbackResponse 决定：删除，或等待 retryInterval 后再发下一轮。
+ * 每条的结果由 PingbackResponse 决定：删除，或等待后再发下一轮。等待从 retryInterval 开始；
+ * 连续几轮都在等待、没有发出任何记录时逐轮加倍，最长到 MAX_RETRY_WAIT；某一轮发出了记录时恢复为
+ * retryInterval。
  */
 public class StatisticManager implements ConfigurableManager {
     /**
@@ -33,6 +35,11 @@
      * The running sender, or null; addRecord starts a new one only when this is null.
      */
     private PingbackTask task;
+    /**
+     * Upper bound on a lengthened wait between passes. A retryInterval that is already longer is
+     * still honoured as it is.
+     */
+    static final long MAX_RETRY_WAIT = 30L * 60L * 1000L;
 
     public StatisticManager() {
     }
@@ -71,6 +78,8 @@
         if (task == null) {
             task = new PingbackTask(this);
             Thread thread = new Thread(task, "Pingback");
+            // Kept on the task so release can wake it from a long wait between passes.
+            task.thread = thread;
             // Daemon, so a pending send loop does not keep the process alive.
             thread.setDaemon(true);
             thread.start();
@@ -106,9 +115,13 @@
     @Override
     public synchronized void release() {
         if (task != null) {
-            // Only sets a flag; the thread leaves at its next check of stopped, which may come
-            // after a request or a sleep finishes.
+            // The flag makes the thread leave at its next check of stopped; the interrupt cuts
+            // short a wait between passes, which can last up to MAX_RETRY_WAIT. A request in
+            // progress may still finish first.
             task.stopped = true;
+            if (task.thread != null) {
+                task.thread.interrupt();
+            }
             task = null;
         }
         if (database != null) {
@@ -118,15 +131,27 @@
     }
 
     /**
-     * 逐条发送记录(同步执行请求)；某条要求等待时停下，等 retryInterval 后重新开始一轮。
+     * 逐条发送记录(同步执行请求)；某条要求等待时停下，等待后重新开始一轮。等待时长由 nextWait
+     * 按 retryInterval 和连续等待的轮数算出。
      */
     static class PingbackTask implements Runnable {
         final StatisticManager statisticManager;
         /**
          * Reset to zero at the start of each pass; a positive value after a send ends the pass and
-         * becomes the sleep before the next pass.
+         * is the base of the wait before the next pass, lengthened by nextWait while passes keep
+         * ending in a wait without sending anything.
          */
         long retryInterval;
+        /**
+         * How many passes in a row have ended in a wait since a record was last sent; each one
+         * doubles the next wait. Used only on the task's own thread.
+         */
+        int waitingPasses;
+        /**
+         * The thread running this task, set by addRecord before it starts so release can interrupt
+         * it.
+         */
+        volatile Thread thread;
         /**
          * Volatile because release writes it from another thread while run reads it.
          */
@@ -153,6 +178,7 @@
                         continue;
                     }
                     retryInterval = 0L;
+                    int handled = 0;
                     for (PingbackRecord record : records) {
                         if (stopped) {
                             return;
@@ -163,20 +189,54 @@
                         if (retryInterval > 0L) {
                             break;
                         }
+                        // No wait was asked for, so PingbackResponse has dealt with this record.
+                        handled++;
                     }
                     if (retryInterval > 0L) {
+                        if (handled > 0) {
+                            // Earlier records in this pass went out, so the server is accepting
+                            // again and the wait starts over from retryInterval.
+                            waitingPasses = 0;
+                        }
+                        long wait = nextWait(retryInterval, waitingPasses);
+                        waitingPasses++;
+                        if (stopped) {
+                            return;
+                        }
                         // After the wait, the next pass starts again from the oldest remaining
                         // row.
-                        Thread.sleep(retryInterval);
+                        Thread.sleep(wait);
+                    } else {
+                        waitingPasses = 0;
                     }
                 }
+            } catch (InterruptedException e) {
+                // release interrupts the thread to end a wait early; that is an ordinary stop.
+                // 记录留在库中，下次再发
+                if (!stopped) {
+                    Debug.w("StatisticManager", "Pingback task interrupted");
+                    Debug.w(e);
+                }
+                statisticManager.taskEnded(this);
             } catch (Exception e) {
-                // 被中断或平台已释放等情况：记录留在库中，下次再发
+                // 平台已释放等情况：记录留在库中，下次再发
                 Debug.w("StatisticManager", "Pingback task stopped");
                 Debug.w(e);
                 // Clears the manager's reference so the next addRecord starts a new thread.
                 statisticManager.taskEnded(this);
             }
         }
+
+        /**
+         * The wait before the next pass: base doubled once for each earlier waiting pass, but no
+         * longer than MAX_RETRY_WAIT unless base itself is longer.
+         */
+        static long nextWait(long base, int waitingPasses) {
+            long wait = base;
+            for (int i = 0; i < waitingPasses && wait < MAX_RETRY_WAIT; i++) {
+                wait *= 2L;
+            }
+            return Math.max(base, Math.min(wait, MAX_RETRY_WAIT));
+        }
     }
 }
